The community picker gives no feedback when loading goes wrong. A network error, a rejected request or a reply without the community list all leave a blank screen, and the only way out is to leave and come back. A successful but empty list looks exactly the same as a failure. Reopening the picker also forgets which community is current.

The picker should offer a retry when loading fails and say so when the user has no communities. When the caller says which community is current, that row should be marked and scrolled into view. Callers that pass nothing must behave as they do today.

Right now the screen fires one POST with the customer id and only `onCodeSuccess` does anything. `onStart`, `onSuccess`, `onFalure` and `onCodeFail` are empty bodies. `onCodeSuccess` calls `object.getJSONArray("villageList")`, which throws `JSONException` when the key is missing, and then builds the adapter only if Gson returns a non-null list. The existing comments admit this: failures leave the list empty, and a missing array means the list is never filled. The user gets a title bar and an empty `ListView` with nothing to explain it and nothing to press except back.

There are three ways to end up with an empty screen, and they look identical. A transport failure reaches `onFalure`. A server-side rejection reaches `onCodeFail`. A reply without `villageList` throws out of `onCodeSuccess`. A legitimate empty array is a fourth case: Gson turns `[]` into an empty `ArrayList`, which is non-null, so `fillData` attaches an adapter with zero rows. The first three are failures worth retrying. The fourth is a real answer and deserves a short notice, not a retry.

For the failures I want one place that asks the user whether to try again. Since this activity's layout is inflated from a resource I am not changing, I do not want to invent an empty-state view inside it. A modal `AlertDialog` with a retry button and a cancel button needs nothing from the layout. It comes from the platform, and it makes the choice explicit. Retry simply calls `getVillageList()` again, which builds fresh `AjaxParams` and a fresh `PostParamsUtil`, so re-entering it is safe. Cancel just dismisses, and the user can still leave with the title bar's back button, which is the behaviour today.

The callbacks arrive asynchronously, so by the time a failure comes back the user may already have left. Showing a dialog on a finishing activity leaks a window or crashes. The failure helper therefore returns early when `isFinishing()` is true. That check is specific to popping UI from a network callback here, not general defensiveness.

For the missing-array case I switch from `getJSONArray` to `optJSONArray`, which returns null instead of throwing. A null array then goes to the same retry dialog. The outer `new JSONObject(json)` can still throw on malformed text, and I leave that path alone because I do not know how `PostParamsUtil` reports it. The change only concerns the documented "villageList is missing" case. If Gson ever hands back null, I normalise it to an empty list so `fillData` always runs and the empty notice appears, rather than silently doing nothing as the current `data != null` guard does.

Take a reply of `{"villageList":[]}`. Today the adapter is built with zero rows and the screen stays blank. With the new lines the adapter is still built with zero rows, but a short toast says there is no community information. Now take `{"code":...}` with no `villageList`. Today a `JSONException` escapes the callback and the list is never filled. With the new lines `optJSONArray` yields null, the retry dialog appears, and pressing retry posts the same request again.

The second half is preselection. The result contract already uses the key `villageId` for the chosen id, so the natural input is the same key on the launching intent: "this is what I have now". In `initData` I read `getIntent().getStringExtra("villageId")` into a new field. Callers start this screen with `startActivityForResult` on a plain intent and probably put no extras, so the field is null for them, `findVillagePosition` returns -1, and nothing is marked. That matches their current experience exactly. If a caller puts an integer extra, `getStringExtra` returns null as well, so preselection is simply skipped and nothing crashes.

I do not know whether `village_id` on the bean is a `String` or a number. The result intent passes it straight to `putExtra`, and the listener interface takes a `String` id, which suggests a string, but I do not want to depend on that. Comparing with `villageId.equals(String.valueOf(item.village_id))` works for either type and compiles either way. Rows that are null inside the parsed list are skipped rather than dereferenced.

When a match exists, `fillData` calls `adapter.setChickPos(position)` and `notifyDataSetChanged()`. This is the same pair the click handler already uses to draw the checked row, so the look is consistent. It then calls `securityListview.setSelection(position)` so a match far down the list scrolls into view. For example, with a launch extra of "12" and rows whose ids are 7, 12 and 30, position 1 is marked and selected. With an extra of "99", no row matches and the list is shown unmarked. Today neither case marks anything.

A retry after an earlier success replaces `data` and builds a new adapter. Preselection runs again against the new data, which is what I want. The click handler's comment about `adapter` being non-null still holds, because rows only exist after `fillData` has attached an adapter, and `fillData` is still the only place that does so.

What a caller sees is unchanged on the result side. Tapping a row still returns `RESULT_OK` with `villageId` and the concatenated `address` and still finishes. The only caller-visible additions are the optional `villageId` input extra and the new dialog and toast during loading. The `SetAddressListener` interface and static field stay as they are, since other code may reference them.

The comments need updating: the file header should mention the optional input extra and the failure and empty behaviour, and the javadoc on `getVillageList` must no longer claim that failures leave the list empty. The inline comment about `getJSONArray` throwing becomes false and is replaced with one that describes the null path.

A test should cover several cases. An `onFalure` callback shows the retry dialog, and accepting it issues a second request. A reply without `villageList` shows the same dialog rather than throwing. `{"villageList":[]}` shows the empty notice and no dialog. A launch extra matching the second row marks and selects position 1. No extra, or a non-matching one, leaves nothing marked. Finally, a failure arriving after `finish()` shows no dialog.

@@ -3,14 +3,22 @@
  * appContext.getUid() and shown through SecAddressAdapter. Tapping a row marks it in the adapter,
  * returns its village id and combined address as a RESULT_OK intent, and finishes. Callers
  * therefore read the choice in onActivityResult.
+ *
+ * A caller may pass the currently chosen village id as the "villageId" string extra; the
+ * matching row is then marked and scrolled into view once the list arrives. When loading fails
+ * a dialog offers to retry, and an empty list shows a short notice instead of a blank screen.
  */
 package com.torleren.platform.realtymanagement.security;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,6 +44,8 @@
 		private List<SecAddressBean> data;
 		private ListView securityListview;
 		private SecAddressAdapter adapter;
+		// Village id handed in by the caller, used only to mark the current row; may be null.
+		private String selectedVillageId;
 		public static SetAddressListener setAddressListener;
 		
 		@Override
@@ -47,8 +57,9 @@
 			getVillageList();
 		}
 		/**
-		 * Posts the user id to the village-list endpoint. Only onCodeSuccess acts: it parses the
-		 * "villageList" array and builds the adapter. Failures leave the list empty.
+		 * Posts the user id to the village-list endpoint. onCodeSuccess parses the "villageList"
+		 * array and builds the adapter. A transport failure, a rejected request or a reply without
+		 * "villageList" shows a dialog that offers to send the request again.
 		 */
 		private void getVillageList() {
 			AjaxParams params = new AjaxParams();
@@ -67,22 +78,29 @@
 				
 				@Override
 				public void onFalure() {
+					showLoadFailed();
 				}
 				
 				@Override
 				public void onCodeSuccess(String json) throws JSONException {
 					JSONObject object = new JSONObject(json);
-					// getJSONArray throws JSONException when "villageList" is missing; the list is
-					// then never filled.
-					JSONArray jsonArray = object.getJSONArray("villageList");
+					// A reply without "villageList" is treated as a failed load and offered for
+					// retry, rather than leaving the list silently unfilled.
+					JSONArray jsonArray = object.optJSONArray("villageList");
+					if (jsonArray == null) {
+						showLoadFailed();
+						return;
+					}
 					data = new Gson().fromJson(jsonArray.toString(), new TypeToken<ArrayList<SecAddressBean>>(){}.getType());
-					if (data != null) {
-						fillData();
+					if (data == null) {
+						data = new ArrayList<SecAddressBean>();
 					}
+					fillData();
 				}
 				
 				@Override
 				public void onCodeFail(String json) {
+					showLoadFailed();
 					
 				}
 			});
@@ -92,10 +110,60 @@
 		private void fillData(){
 			adapter = new SecAddressAdapter(this, data);
 			securityListview.setAdapter(adapter);
+			if (data.isEmpty()) {
+				Toast.makeText(this, "暂无小区信息", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			// Mark the caller's current village the same way a tap does, and bring it into view.
+			int checkedPos = findVillagePosition(selectedVillageId);
+			if (checkedPos >= 0) {
+				adapter.setChickPos(checkedPos);
+				adapter.notifyDataSetChanged();
+				securityListview.setSelection(checkedPos);
+			}
+		}
+
+		/**
+		 * Returns the position of the row whose village id matches villageId, or -1 when there is
+		 * no id or no match. Ids are compared as strings so numeric ids match their text form.
+		 */
+		private int findVillagePosition(String villageId) {
+			if (TextUtils.isEmpty(villageId) || data == null) {
+				return -1;
+			}
+			for (int i = 0; i < data.size(); i++) {
+				SecAddressBean item = data.get(i);
+				if (item != null && villageId.equals(String.valueOf(item.village_id))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Tells the user the list could not be loaded and offers to request it again. Nothing is
+		 * shown once the screen is closing, since the reply may arrive after the user has left.
+		 */
+		private void showLoadFailed() {
+			if (isFinishing()) {
+				return;
+			}
+			new AlertDialog.Builder(this)
+					.setMessage("获取小区列表失败，请重试")
+					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							getVillageList();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 		}
 		
 		private void initData() {
 			titleView.setText("我的小区");
+			// Optional: the caller's current village, marked once the list has loaded.
+			selectedVillageId = getIntent().getStringExtra("villageId");
 			btnLeft.setOnClickListener(this);
 		}
 
